The ponder scene tests succeed on the first tick at which every check passes. A reactor that forms and comes apart again, a containment that stops being sealed, or a pool that drains a moment later still counts as a good scene. Failures are also hard to read: a controller that is absent from the template gives mostly the same text as one that is present but has not formed. Scenes should have to stay intact for a short while after they first come good, without losing any of their present time to form, and a missing controller should be reported as missing, with its position and what stands there.

All six scene tests hand their checks to succeedWhen. That reruns the lambda every tick and ends the test as a success the first time no assertion fails. It suits structures that need some ticks to form, because an early failure only means "not yet". It also means that each scene is judged on a single tick, the most favourable one.

The waste scene shows the gap best. Its test is called wasteSchematicKeepsTheRacksUnderWater, yet nothing in it looks at keeping. The rack at (2, 6, 2) is checked for its waterlogged property, and the blocks one and three above it for water. A freshly placed template probably satisfies all of that straight away, so the test can end before any fluid has had time to move.

The formed checks share the weakness. I cannot tell from these tests whether isFormed() or sealed() may briefly report a state carried over from the saved template before a fresh validation runs; that still has to be checked in the block entities. The tests should not depend on the answer. If a structure is good, it is still good two seconds later, and asking for that costs very little.

The second problem is what a failure says. The old at() returns null both for an empty position and for a block entity of another type, and most callers fold that null into the formed check. In the overview, a template without the reactor controller at (5, 6, 8) and a template whose reactor shell has a hole both end with "the overview's reactor forms". The first calls for a corrected position or template, the second for a repaired shell, and the text does not say which. Only the cooling tower checks separate the two cases, and they do it in two different ways.

For the first problem I keep the polling and add a holding phase behind it. The game test framework already has a sequence that does this: wait until a runnable passes, run the same runnable for a number of ticks, then succeed. I put that in one helper, succeedWhenHeld, so a test still supplies one lambda and the waiting phase and the holding phase cannot drift apart. During the hold an assertion failure fails the test at once instead of being retried, which is the behaviour I need.

A simple delay followed by one more check would be shorter, but it would miss a structure that breaks and forms again in between. A counter inside each lambda would work too, but it would put the same bookkeeping into six tests. The sequence avoids both.

I choose 40 ticks for HOLD_TICKS, which is two seconds at the normal tick rate. That leaves room for several steps of flowing water and for a periodic revalidation if its interval is short. It is a judgement, not a derived figure, so it gets a name and one place to change. If some controller turns out to revalidate less often than that, the constant is what has to grow.

The timeouts have to move along with it. If the overview kept timeoutTicks = 300, a plant that first passes at tick 290 would run out of time during the hold, although it passes today. So each scene gets its old allowance plus HOLD_TICKS: 340 for the overview and the control scene, 240 for the heat, generation and shutdown scenes. The waste scene states no timeout and relies on the framework's default of 100, so I write that figure out and arrive at 140. Forming may take as long as before.

Take an overview whose reactor forms, so that everything passes at tick 5, and then comes apart at tick 12. Under the present lines the test succeeds at tick 5 and never sees the break. Under the new ones the checks keep running from tick 5, and the test fails at tick 12 with "the overview's reactor forms". A sound plant that passes at tick 5 succeeds at tick 45. The text of a break during the hold is the same as for a reactor that never forms, but such a test ends right then instead of running to its timeout, and I accept that.

For the second problem I make at() assert instead of returning null. It takes a short description of what is expected, and when the type does not match it names the block found and the relative position. With air where the overview's tower controller belongs, today's text is "its cooling tower forms: missing". The new one reads "its cooling tower is missing, found Block{minecraft:air} at 20, 3, 12". Since assertTrue throws, the cast after it only runs on a matching block entity, and callers no longer need their null guards.

If every lookup stayed at the top of the lambda, a throwing at() would change which problem is reported first: a missing tower would hide a reactor that does not form. So lookup and check go together, in the order the assertions have today: reactor, pressurizer, generator, turbine, tower, containment. The reactor, generator, turbine and tower each get a small assertion helper, because each occurs in at least two scenes with the same condition. assertReactorForms returns the reactor, since several tests go on to ask about its pressurizer or its rods. The containment monitor stays inline, because the control scene also reads its weakest rating.

The turbine is the odd one, because it has no block entity lookup and is validated straight from a position at the STEAM tier. I leave that as it is and only gather the two identical calls into one helper. A missing turbine therefore still reports whatever primaryMessage() says. Running the validator on every tick of the hold is more work than before, but the waiting phase already does the same on every tick.

No condition gets weaker. The twelve fuel rods, the effective rod count, the 1.05 rating with its tolerance, the stone bricks and every waste block are still asserted, now over the hold as well. A few texts do change: the heat loop's generator now says "its steam generator forms", the generation scene's tower message loses its leading "and", and its separate "the cooling tower controller is there" gives way to the missing text. The formed messages otherwise come out as before, because each helper appends "forms" to the description it is given.

These are tests themselves, so what they should pin down is the scenes: formed, sealed and flooded, and still so after 40 ticks. The thing to look at on the first run is whether every scene really holds that long. If one does not, I would treat it as a finding about that template or structure and not shorten the hold to hide it. The comments that describe polling for a fixed number of ticks, and at() as a lookup that may come back empty, also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Game tests that load each ponder scene's structure template and check that the multiblocks in it
- * form. Most tests poll with succeedWhen, which reruns its lambda every tick until no assertion
- * fails or the test times out. Structures therefore get ticks to form before a failure counts.
- * Positions are relative to the template; at() turns them into absolute positions and returns the
- * block entity only when it has the requested type. The last test instead checks that every item
+ * form. Most tests go through succeedWhenHeld, which reruns its lambda every tick until no
+ * assertion fails, and then for HOLD_TICKS more, during which any failure counts at once.
+ * Positions are relative to the template; at() turns them into absolute positions and fails when
+ * the block entity there is not of the requested type. The last test instead checks that every item
  * id listed for the ponder tag is registered.
  */
 package org.solbenex.create_nuclearindustry.gametest;
@@ -33,79 +33,52 @@
 @PrefixGameTestTemplate(false)
 public class PlantPonderSchematicTests {
 
+    /** How long a scene's checks must go on passing after they first pass. */
+    private static final int HOLD_TICKS = 40;
+
     /**
      * The overview scene holds a whole working plant: reactor with
      * pressurizer, steam generator, turbine, cooling tower and sealed
      * containment.
      */
-    @GameTest(template = "gametest/plant_overview_ponder", timeoutTicks = 300)
+    @GameTest(template = "gametest/plant_overview_ponder", timeoutTicks = 300 + HOLD_TICKS)
     public static void overviewSchematicIsAWorkingPlant(GameTestHelper helper) {
-        // Polled each tick for up to 300 ticks. A failing check only means "not yet" until the
-        // timeout.
-        helper.succeedWhen(() -> {
-            ReactorBlockEntity reactor = at(helper, new BlockPos(5, 6, 8), ReactorBlockEntity.class);
-            SteamGeneratorControllerBlockEntity generator = at(helper, new BlockPos(12, 3, 6),
-                    SteamGeneratorControllerBlockEntity.class);
-            CoolingTowerControllerBlockEntity tower = at(helper, new BlockPos(20, 3, 12),
-                    CoolingTowerControllerBlockEntity.class);
+        // Up to 300 ticks to form, then HOLD_TICKS in which nothing may come apart.
+        succeedWhenHeld(helper, () -> {
+            ReactorBlockEntity reactor = assertReactorForms(helper, new BlockPos(5, 6, 8), "the overview's reactor");
+            helper.assertTrue(reactor.hasPressurizer(), "with the pressurizer on its lid");
+            assertGeneratorForms(helper, new BlockPos(12, 3, 6), "its steam generator");
+            assertTurbineForms(helper, new BlockPos(22, 3, 7), "its turbine");
+            assertTowerForms(helper, new BlockPos(20, 3, 12), "its cooling tower");
             ContainmentMonitorBlockEntity monitor = at(helper, new BlockPos(8, 2, 12),
-                    ContainmentMonitorBlockEntity.class);
-            // The turbine has no block entity lookup here. It is validated directly from the given
-            // position at the STEAM tier, and the result reports formed() and a message.
-            var turbine = org.solbenex.create_nuclearindustry.turbine.TurbineStructureValidator.validate(
-                    helper.getLevel(), helper.absolutePos(new BlockPos(22, 3, 7)),
-                    org.solbenex.create_nuclearindustry.turbine.TurbineTier.STEAM);
-            helper.assertTrue(reactor != null && reactor.isFormed(), "the overview's reactor forms");
-            // The reactor is read only after the assertion above passed, so it is never null at
-            // this point.
+                    ContainmentMonitorBlockEntity.class, "its containment monitor");
+            helper.assertTrue(monitor.sealed(), "and its containment is sealed, penetrations and all");
+        });
+    }
+
+    /**
+     * Heat loop scene: the reactor must form with a pressurizer and the steam generator must form,
+     * within 200 ticks, and both must then stay that way for HOLD_TICKS.
+     */
+    @GameTest(template = "gametest/plant_heat_ponder", timeoutTicks = 200 + HOLD_TICKS)
+    public static void heatLoopSchematicForms(GameTestHelper helper) {
+        succeedWhenHeld(helper, () -> {
+            ReactorBlockEntity reactor = assertReactorForms(helper, new BlockPos(3, 6, 7),
+                    "the reactor of the heat loop scene");
             helper.assertTrue(reactor.hasPressurizer(), "with the pressurizer on its lid");
-            helper.assertTrue(generator != null && generator.isFormed(), "its steam generator forms");
-            helper.assertTrue(turbine.formed(), "its turbine forms: " + turbine.primaryMessage());
-            // A cooling tower counts as formed when getStructure() is present. The message shows
-            // the controller's validation text, or "missing" when no controller was found.
-            helper.assertTrue(tower != null && tower.getStructure().isPresent(),
-                    "its cooling tower forms: " + (tower == null ? "missing" : tower.getValidationMessage()));
-            helper.assertTrue(monitor != null && monitor.sealed(), "and its containment is sealed, penetrations and all");
-        });
-    }
-
-    /**
-     * Heat loop scene: the reactor must form with a pressurizer and the steam generator must form,
-     * checked each tick for up to 200 ticks.
-     */
-    @GameTest(template = "gametest/plant_heat_ponder", timeoutTicks = 200)
-    public static void heatLoopSchematicForms(GameTestHelper helper) {
-        helper.succeedWhen(() -> {
-            ReactorBlockEntity reactor = at(helper, new BlockPos(3, 6, 7), ReactorBlockEntity.class);
-            SteamGeneratorControllerBlockEntity generator = at(helper, new BlockPos(10, 3, 5),
-                    SteamGeneratorControllerBlockEntity.class);
-            helper.assertTrue(reactor != null && reactor.isFormed(), "the reactor of the heat loop scene forms");
-            helper.assertTrue(reactor.hasPressurizer(), "with the pressurizer on its lid");
-            helper.assertTrue(generator != null && generator.isFormed(), "and so does its steam generator");
+            assertGeneratorForms(helper, new BlockPos(10, 3, 5), "its steam generator");
         });
     }
 
     /**
      * Generation scene: steam generator, steam turbine and cooling tower must all form.
      */
-    @GameTest(template = "gametest/plant_generation_ponder", timeoutTicks = 200)
+    @GameTest(template = "gametest/plant_generation_ponder", timeoutTicks = 200 + HOLD_TICKS)
     public static void generationSchematicForms(GameTestHelper helper) {
-        helper.succeedWhen(() -> {
-            SteamGeneratorControllerBlockEntity generator = at(helper, new BlockPos(2, 3, 1),
-                    SteamGeneratorControllerBlockEntity.class);
-            CoolingTowerControllerBlockEntity tower = at(helper, new BlockPos(10, 3, 6),
-                    CoolingTowerControllerBlockEntity.class);
-            var turbine = org.solbenex.create_nuclearindustry.turbine.TurbineStructureValidator.validate(
-                    helper.getLevel(), helper.absolutePos(new BlockPos(5, 3, 2)),
-                    org.solbenex.create_nuclearindustry.turbine.TurbineTier.STEAM);
-            helper.assertTrue(generator != null && generator.isFormed(),
-                    "the steam generator of the generation scene forms");
-            helper.assertTrue(turbine.formed(), "the turbine forms: " + turbine.primaryMessage());
-            // The checks are split so that getValidationMessage() is called only on a tower that
-            // exists.
-            helper.assertTrue(tower != null, "the cooling tower controller is there");
-            helper.assertTrue(tower.getStructure().isPresent(),
-                    "and the cooling tower forms: " + tower.getValidationMessage());
+        succeedWhenHeld(helper, () -> {
+            assertGeneratorForms(helper, new BlockPos(2, 3, 1), "the steam generator of the generation scene");
+            assertTurbineForms(helper, new BlockPos(5, 3, 2), "the turbine");
+            assertTowerForms(helper, new BlockPos(10, 3, 6), "the cooling tower");
         });
     }
 
@@ -113,14 +86,13 @@
      * The control scene's containment is sealed and its window is the weakest
      * wall.
      */
-    @GameTest(template = "gametest/plant_control_ponder", timeoutTicks = 300)
+    @GameTest(template = "gametest/plant_control_ponder", timeoutTicks = 300 + HOLD_TICKS)
     public static void controlSchematicIsASealedContainment(GameTestHelper helper) {
-        helper.succeedWhen(() -> {
-            ReactorBlockEntity reactor = at(helper, new BlockPos(9, 7, 9), ReactorBlockEntity.class);
+        succeedWhenHeld(helper, () -> {
+            assertReactorForms(helper, new BlockPos(9, 7, 9), "the reactor of the control scene");
             ContainmentMonitorBlockEntity monitor = at(helper, new BlockPos(6, 2, 12),
-                    ContainmentMonitorBlockEntity.class);
-            helper.assertTrue(reactor != null && reactor.isFormed(), "the reactor of the control scene forms");
-            helper.assertTrue(monitor != null && monitor.sealed(), "its containment is sealed");
+                    ContainmentMonitorBlockEntity.class, "its containment monitor");
+            helper.assertTrue(monitor.sealed(), "its containment is sealed");
             // Compared with a 1e-6 tolerance because the rating is a double. A reading of
             // 1.0500000001 passes, while 1.1 fails and shows the value.
             helper.assertTrue(Math.abs(monitor.getShape().weakestRating() - 1.05) < 1e-6,
@@ -132,11 +104,11 @@
      * The waste scene keeps its rack waterlogged with water above it, and has
      * its dry cask, canister, bentonite and repository inspector in place.
      */
-    @GameTest(template = "gametest/plant_waste_ponder")
+    @GameTest(template = "gametest/plant_waste_ponder", timeoutTicks = 100 + HOLD_TICKS)
     public static void wasteSchematicKeepsTheRacksUnderWater(GameTestHelper helper) {
         // The rack must be waterlogged, and the blocks one and three above it must be water.
         BlockPos rack = new BlockPos(2, 6, 2);
-        helper.succeedWhen(() -> {
+        succeedWhenHeld(helper, () -> {
             helper.assertBlockPresent(SpentFuelRegistry.SPENT_FUEL_RACK.get(), rack);
             helper.assertBlockProperty(rack, BlockStateProperties.WATERLOGGED, true);
             helper.assertBlockPresent(Blocks.WATER, rack.above());
@@ -151,11 +123,11 @@
     /**
      * The shutdown scenes' reactor forms inside its stone brick building.
      */
-    @GameTest(template = "gametest/plant_shutdown_ponder", timeoutTicks = 200)
+    @GameTest(template = "gametest/plant_shutdown_ponder", timeoutTicks = 200 + HOLD_TICKS)
     public static void shutdownSchematicFormsInsideItsBuilding(GameTestHelper helper) {
-        helper.succeedWhen(() -> {
-            ReactorBlockEntity reactor = at(helper, new BlockPos(6, 6, 7), ReactorBlockEntity.class);
-            helper.assertTrue(reactor != null && reactor.isFormed(), "the shutdown scenes' reactor forms");
+        succeedWhenHeld(helper, () -> {
+            ReactorBlockEntity reactor = assertReactorForms(helper, new BlockPos(6, 6, 7),
+                    "the shutdown scenes' reactor");
             // Exactly twelve fuel rod blocks. The effective rod count must be at least that many.
             helper.assertTrue(reactor.getFuelRodCount() == 12,
                     "with twelve fuel rod blocks, " + reactor.getFuelRodCount());
@@ -182,11 +154,49 @@
     }
 
     /**
-     * Returns null both when there is no block entity at the position and when it has another
-     * type, since isInstance is false for null.
-     */
-    private static <T> T at(GameTestHelper helper, BlockPos pos, Class<T> type) {
+     * Fails when there is no block entity of the given type at the position and names the block
+     * found there, so a missing controller does not read like one that has not formed.
+     */
+    private static <T> T at(GameTestHelper helper, BlockPos pos, Class<T> type, String what) {
         BlockEntity blockEntity = helper.getLevel().getBlockEntity(helper.absolutePos(pos));
-        return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+        helper.assertTrue(type.isInstance(blockEntity), what + " is missing, found "
+                + helper.getBlockState(pos).getBlock() + " at " + pos.toShortString());
+        return type.cast(blockEntity);
+    }
+
+    /**
+     * Waits until the checks pass, then runs them each tick for HOLD_TICKS. A failure while
+     * waiting means "not yet"; a failure while holding fails the test at once.
+     */
+    private static void succeedWhenHeld(GameTestHelper helper, Runnable checks) {
+        helper.startSequence()
+                .thenWaitUntil(checks)
+                .thenExecuteFor(HOLD_TICKS, checks)
+                .thenSucceed();
+    }
+
+    private static ReactorBlockEntity assertReactorForms(GameTestHelper helper, BlockPos pos, String what) {
+        ReactorBlockEntity reactor = at(helper, pos, ReactorBlockEntity.class, what);
+        helper.assertTrue(reactor.isFormed(), what + " forms");
+        return reactor;
+    }
+
+    private static void assertGeneratorForms(GameTestHelper helper, BlockPos pos, String what) {
+        helper.assertTrue(at(helper, pos, SteamGeneratorControllerBlockEntity.class, what).isFormed(),
+                what + " forms");
+    }
+
+    /** The turbine has no block entity lookup; it is validated from the position at the STEAM tier. */
+    private static void assertTurbineForms(GameTestHelper helper, BlockPos pos, String what) {
+        var turbine = org.solbenex.create_nuclearindustry.turbine.TurbineStructureValidator.validate(
+                helper.getLevel(), helper.absolutePos(pos),
+                org.solbenex.create_nuclearindustry.turbine.TurbineTier.STEAM);
+        helper.assertTrue(turbine.formed(), what + " forms: " + turbine.primaryMessage());
+    }
+
+    /** A cooling tower counts as formed when getStructure() is present. */
+    private static void assertTowerForms(GameTestHelper helper, BlockPos pos, String what) {
+        CoolingTowerControllerBlockEntity tower = at(helper, pos, CoolingTowerControllerBlockEntity.class, what);
+        helper.assertTrue(tower.getStructure().isPresent(), what + " forms: " + tower.getValidationMessage());
     }
 }
